Scrolling a long list of external stores does more work per row than needed. Every bind of a request-store row creates a fresh click handler for the request button, and re-applies the button label, clickable and enabled flags even when the row's request state has not changed. Binding should only touch the button when the state actually differs, while clicks keep reporting the item the row currently shows.

Today `update` runs on every `bindViewHolder` call, which happens whenever a row scrolls into view or the adapter asks for a rebind. Each call builds a new lambda that captures `item` and hands it to `requestButton.setOnClickListener`. That is one allocation per bind. On Android, `setOnClickListener` also forces the view clickable, so for a row in STATE_REQUESTING or STATE_REQUESTED the button goes clickable and then straight back to not clickable a few lines later. After that the switch always calls `setText`, `setClickable` and `setEnabled`, even when the holder already shows exactly that state. Repeating `setText` on a `TextView` can trigger layout work, and all of this sits on the scroll path.

The listener exists per bind only so that a recycled holder reports the item it currently shows. The holder can do the same by keeping a `boundItem` field and attaching one listener in its constructor. That listener reads `boundItem` at click time, fires `clickTracker` first when it is set, and then calls `item.listener.onRequestStoreItemClick(item)`. A null listener still throws on click, as it does now. A click before any bind finds no item and does nothing, which cannot happen through the adapter anyway. I prefer this to caching one listener on the item. The problem is per holder, not per item, and a per-item cache would still allocate once per item.

For the button, the holder remembers the state it last applied. When a rebind arrives with the same `storeRequestedState`, `update` stops after setting the name, address and `boundItem`. I track a separate "has applied" flag rather than a sentinel number, because the field is a public int and any value, even a negative one, must still reach the switch on the first bind. Skipping is safe because only this switch touches the label and the button's flags. Because the label and flags depend only on the state, and an unknown value still maps to the enabled case, equal states mean equal output. The early return sits just before the switch, which is the last statement, so nothing after it is skipped.

For example, take a holder showing state 0 that gets rebound to another store, also at state 0. Today that costs a new lambda, `setText(R.string.request_caps)`, `setClickable(true)` and `setEnabled(true)`. With the change it costs two text updates and one field write, and a click reports the new store. Now take a rebind after the presenter moves the item from 1 to 2. The states differ, so the label becomes the requested text and the button stays disabled, same as today.

A test should pin down three things. First, a recycled holder's click reaches the newly bound item, with the tracker called before the listener. Second, a state change between binds still updates the label and enabled flag. Third, the first bind applies the state even for an unexpected value. The comment about attaching a fresh listener on each bind becomes false, so it moves to the constructor and says one listener serves the holder.

@@ -109,23 +109,46 @@
         @BindView(R.id.divider) View divider;
         @BindView(R.id.request_button) View requestButton;
 
+        /**
+         * The item this holder currently shows; the single click listener reads it, so a recycled
+         * holder reports the item it was last bound to.
+         */
+        private RequestStoreItem boundItem;
+        /**
+         * The request state last applied to the button; a rebind with the same state leaves the
+         * label and button flags untouched.
+         */
+        private boolean hasAppliedState;
+        private int appliedState;
+
         public RequestStoreItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its lifetime; the tracker fires before the
+            // listener, and a null listener throws on click.
+            requestButton.setOnClickListener(v -> {
+                RequestStoreItem item = boundItem;
+                if (item == null) {
+                    return;
+                }
+                if (item.clickTracker != null) {
+                    item.clickTracker.track();
+                }
+                item.listener.onRequestStoreItemClick(item);
+            });
         }
 
         public void update(RequestStoreItem item) {
             storeName.setText(item.externalStore.getName());
             addressTextView.setText(item.externalStore.getAddress());
-            // A fresh listener is attached on each bind so a recycled holder reports the item it
-            // currently shows; the tracker fires before the listener, and a null listener throws
-            // on click.
-            requestButton.setOnClickListener(v -> {
-                if (item.clickTracker != null) {
-                    item.clickTracker.track();
-                }
-                item.listener.onRequestStoreItemClick(item);
-            });
+            boundItem = item;
+            // The label and button flags depend only on the state, so a rebind at the state already
+            // shown skips the text and view updates.
+            if (hasAppliedState && item.storeRequestedState == appliedState) {
+                return;
+            }
+            hasAppliedState = true;
+            appliedState = item.storeRequestedState;
             // Example: an item built for a store whose hasRequested is true starts at 2, so it
             // shows the requested label with the button disabled; any value other than 1 or 2
             // falls through to the enabled case.
